When a business-trip row is already in the trip ledger, editing, cancelling or restoring it is blocked with the tip "出差信息已落入台账，不允许操作。". The tip never says which row it means. That hurts most in the whole-bill check, which stops at the first stored row and gives the same bare sentence. The user then has to guess among many rows.

The tip should name the blocked rows. For the whole-bill check that means every stored row, not just the first. Each row should appear by its row number and, when it has them, its start and end display texts.

Two methods block row operations once trip data has reached the ledger: `checkEntryStorage` and `checkAllEntryStorage`. They share the private `isStored`. For a row, `isStored` collects the row id and, on a change bill, the non-zero `entryparentid`. It then asks `wtam_busitripledger` whether any record has `entryid` in that list. Both checks then show the same fixed text through `ResManager.loadKDString` with id `BusiTripBillService_2`, and return true.

`checkEntryStorage` reads the current row with `model.getEntryCurrentRowIndex(ENTRY)`. It never keeps the index, so the tip cannot mention it. `checkAllEntryStorage` loops over `model.getEntryEntity(ENTRY)` with a for-each. It returns on the first stored row, so it never learns whether other rows are stored as well. In both cases the user reads that "the trip information" is in the ledger, with no hint of which trip.

The mobile change page and the web change bill run the whole-bill check before switching how the change is handled. A bill there can hold many rows. A tip that names nothing gives the user no way to find the blocking rows or to decide what to do next. The single-row check runs when a row is opened, edited, cancelled or restored. That matters less, but the tip may appear after a dialog, away from the grid, so it helps there too to say which row it refers to.

I want both checks to build their tip from a list of row descriptions. A row description is "第{n}行", where n is the one-based row number. When the row already holds both its `startdatestr` and `enddatestr` texts, I add them in parentheses as "start ~ end". Those are the same display texts this service writes in `setEntryDateDisplayStr` and copies in `genEntryJson`, so the tip matches what the user sees in the grid. The descriptions are joined with "、" and put in front of the existing sentence, giving "{0}出差信息已落入台账，不允许操作。".

These are new resource texts, so they get new ids: `BusiTripBillService_3` for the bare row label, `BusiTripBillService_4` for the label with dates, and `BusiTripBillService_5` for the sentence. I leave `BusiTripBillService_2` alone in the resource files. Changing its text would change every place that might load it, and the new sentence has a placeholder the old one lacks. `setSumStr` already passes arguments to `loadKDString` the same way, so the placeholder style fits.

For `checkEntryStorage`, I keep the current row index in a local variable and pass it to the row-description helper. The checks before it stay as they are: a null row, or a row not in the ledger, still returns false with no tip. If the index is -1 the row is probably null, so the early return still covers that case.

For `checkAllEntryStorage`, the loop has to see every row, so I switch to an indexed walk over the `DynamicObjectCollection`. I put that walk in a small private helper that returns the indexes of the stored rows. The check then turns those indexes into descriptions. An empty list means false and no tip, as today. A non-empty list means one tip and true, as today. Callers only look at the boolean and still get the same one.

This has a cost I accept on purpose. Today the loop stops at the first stored row. Now it queries the ledger once for every row of the bill. A single query for all ids, mapped back to rows, would be cheaper. But `isStored` only answers yes or no, and mapping ledger results back to rows, including the parent-id case, would mean reading ledger fields this service does not touch today. Bills hold a handful of rows, and the check runs on a user action, not in a batch job. So I keep one `isStored` call per row and reuse its logic unchanged. That way the parent-row rule stays in one place.

I thought about only counting the stored rows ("2条出差信息已落入台账"). A count still leaves the user searching. I also thought about showing just the row number. But on mobile the entry list is cards, not a numbered grid, so the start and end texts are what really identify a trip there. Including them when present, and falling back to the number alone when either text is empty, covers both screens. The emptiness test uses `WTCStringUtils.isEmpty`, as `getEntryStartEndDateDisplayStr` does.

Here is the first example. A bill has three rows, and rows one and three are in the ledger. Row three's display texts are S and E. Today `checkAllEntryStorage` shows "出差信息已落入台账，不允许操作。" after the first query and returns true. Afterwards it runs three queries and shows "第1行（…）、第3行（S ~ E）出差信息已落入台账，不允许操作。", where row one shows its own texts. If row one has no display texts yet, its part is just "第1行". It still returns true.

Here is the second example. The current row is the second one, index 1. On a change bill its `entryparentid` points to a stored parent row, and its texts are S and E. Today the tip is the bare sentence. Afterwards it is "第2行（S ~ E）出差信息已落入台账，不允许操作。". If the row is not stored, both versions return false and show nothing.

The method comments of both checks say "after a tip" and "after the same tip". I reword them so they say the tip names the row or rows, and that the whole-bill check now looks at every row. The new helpers get short comments in the file's mix of Chinese title and English explanation. Nothing else in the file changes. The text of `setSumStr`, the date display logic and the parent map stay as they are.

A test should cover several cases. A bill with no stored rows returns false and shows no tip. With stored rows at positions one and three, the tip lists both, in row order, numbered from one, joined by "、". A row without display texts falls back to the bare number. On a change bill, a row whose own id is new but whose `entryparentid` is stored still counts, which is unchanged behaviour that goes through `isStored`. And `checkEntryStorage` uses the current row's number, not always the first.

@@ -148,30 +148,39 @@
 
     /**
      * 校验当前分录是否已台账落库
-     * True blocks editing, cancelling or restoring the current row, after a tip: the row (or, on a
-     * change bill, the original row it changes) is already written to the trip ledger.
+     * True blocks editing, cancelling or restoring the current row, after a tip naming that row by
+     * its number and, when it has them, its start and end texts: the row (or, on a change bill, the
+     * original row it changes) is already written to the trip ledger.
      */
     public boolean checkEntryStorage(IFormView view, IDataModel model) {
-        DynamicObject row = model.getEntryRowEntity(ENTRY, model.getEntryCurrentRowIndex(ENTRY));
+        int rowIndex = model.getEntryCurrentRowIndex(ENTRY);
+        DynamicObject row = model.getEntryRowEntity(ENTRY, rowIndex);
         if (row == null || !isStored(row)) {
             return false;
         }
-        view.showTipNotification(ResManager.loadKDString("出差信息已落入台账，不允许操作。", "BusiTripBillService_2", "wtc-wtam-business"));
+        List<String> rowDescs = new ArrayList<>(1);
+        rowDescs.add(getStoredRowDesc(row, rowIndex));
+        view.showTipNotification(getStoredTip(rowDescs));
         return true;
     }
 
     /**
      * 校验单据是否有分录已台账落库
-     * The same check for every row: true, after the same tip, when any row is already in the ledger.
+     * The same check for every row: true when any row is already in the ledger, after one tip that
+     * names all such rows in row order.
      */
     public boolean checkAllEntryStorage(IFormView view, IDataModel model) {
-        for (DynamicObject row : model.getEntryEntity(ENTRY)) {
-            if (isStored(row)) {
-                view.showTipNotification(ResManager.loadKDString("出差信息已落入台账，不允许操作。", "BusiTripBillService_2", "wtc-wtam-business"));
-                return true;
-            }
-        }
-        return false;
+        DynamicObjectCollection entrys = model.getEntryEntity(ENTRY);
+        List<Integer> storedIndexes = getStoredEntryIndexes(entrys);
+        if (storedIndexes.isEmpty()) {
+            return false;
+        }
+        List<String> rowDescs = new ArrayList<>(storedIndexes.size());
+        for (Integer index : storedIndexes) {
+            rowDescs.add(getStoredRowDesc(entrys.get(index), index));
+        }
+        view.showTipNotification(getStoredTip(rowDescs));
+        return true;
     }
 
     private static boolean isStored(DynamicObject row) {
@@ -181,6 +190,44 @@
             ids.add(row.getLong("entryparentid"));
         }
         return new HRBaseServiceHelper("wtam_busitripledger").isExists(new QFilter("entryid", "in", ids));
+    }
+
+    /**
+     * 已落库分录行号
+     * The indexes, in row order, of the rows already written to the trip ledger.
+     */
+    private static List<Integer> getStoredEntryIndexes(DynamicObjectCollection entrys) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entrys.size(); i++) {
+            if (isStored(entrys.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 已落库分录描述
+     * The row as the tip names it: its one-based number, followed by its start and end display
+     * texts when the row holds both.
+     */
+    private static String getStoredRowDesc(DynamicObject row, int rowIndex) {
+        String startStr = row.getString("startdatestr");
+        String endStr = row.getString("enddatestr");
+        if (WTCStringUtils.isEmpty(startStr) || WTCStringUtils.isEmpty(endStr)) {
+            return ResManager.loadKDString("第{0}行", "BusiTripBillService_3", "wtc-wtam-business", rowIndex + 1);
+        }
+        return ResManager.loadKDString("第{0}行（{1} ~ {2}）", "BusiTripBillService_4", "wtc-wtam-business",
+                rowIndex + 1, startStr, endStr);
+    }
+
+    /**
+     * 已落库提示
+     * The tip for the given row descriptions, joined in the given order.
+     */
+    private static String getStoredTip(List<String> rowDescs) {
+        return ResManager.loadKDString("{0}出差信息已落入台账，不允许操作。", "BusiTripBillService_5", "wtc-wtam-business",
+                String.join("、", rowDescs));
     }
 
     /**
